The subscriber factory keeps the name, address, protocol, certificate, rule and transformation it parses from a directory entry in fields of the factory instance. Each of these is written only when the current entry supplies it. When the same factory resolves several entries, a part missing from one entry's cn is silently filled with the value from an earlier, unrelated entry. The agent built then has the wrong address or protocol. Each lookup should depend only on the entry being resolved. Anything an entry does not supply should take the same default a fresh factory gives today.

Today getObjectInstance reads the named entry and follows any alias chain. It then splits the cn attribute around two colons, plus a leading dot for jms_subscriber entries. The pieces go straight into the instance fields ag_name, address and protocol. The agent branch also stores certificate, and the aq_subscriber branch stores rule and transformation. Every assignment sits behind a condition. The name is written only when idx1 > 0, the address only when idx2-idx1 > 1, the protocol only when idx2 < cn.length()-1, and rule and transformation only when an orclDBAQGeneric value starts with the matching prefix. When a condition is false, the field keeps whatever the previous call left in it. The comment on the address field admits this.

So the object a lookup returns depends on the history of the factory instance, not just on the entry. Take two agent lookups on the same factory. The first has cn "AGENT1:HOST.Q:2", giving ag_name "AGENT1", address "HOST.Q" and protocol 2. The second has cn "AGENT2::". Here idx1 is 6 and idx2 is 7, so idx2-idx1 is 1 and the address is not written. The length is 8, so 7 < 7 is false and the protocol is not written either. The second agent comes out as AGENT2, HOST.Q, 2. On a fresh factory the same entry would give AGENT2, null, 0. Subscriber entries make this worse. An aq_subscriber with cn "SCOTT.SUB1:SCOTT.Q1:0" returns null but still leaves ag_name "SCOTT.SUB1" and address "SCOTT.Q1" in the fields. A later agent entry with cn "::5" then becomes an agent named SCOTT.SUB1 on SCOTT.Q1 with protocol 5, built from data that entry never held.

A second effect follows from the same cause. If a single factory instance serves lookups from more than one thread, which is probably possible depending on how the naming layer caches factories, two calls write into the same fields. One can build its agent from the other's values. I am not adding any locking. Once no parsed value lives in the instance, the question goes away.

The smallest fix the code suggests is to null out the fields and zero the protocol at the top of each call. That gives the right defaults, but it leaves shared mutable state in the object. It does nothing for concurrent calls, and anyone adding another parsed value must remember to reset it too. I would rather the parsed values never leave the call. I am adding a small private static nested class, ParsedEntry, with name, address, protocol, certificate, rule and transformation. Its defaults are null, null, 0, null, null, null, which are exactly the initial values of the old fields. getObjectInstance makes a new one for every entry it reaches after alias resolution. The instance fields that held these values go away. sub_owner is never written by this method and has nothing to do with parsing, so it stays.

Plain locals are not enough on their own because I also want the cn parsing out of the middle of the search code. The split into name, address and protocol is the part most likely to be read, tested and changed. As a method of its own, parseCn(cn, type, entry), it can be understood without the search and alias handling around it. Several values have to come back from it, so it fills the holder and returns a boolean for the bad-format case. The caller keeps the existing trace "attribute cn is of bad format " followed by the cn, and still returns null in that case, so the message and result stay the same. Reading the orclDBAQGeneric values into rule and transformation moves to readGeneric(attrs, entry) for the same reason.

The parsing logic itself does not change. idx3 is the index of the first dot for jms_subscriber entries and 0 otherwise. idx1 is the first colon, and idx2 is the next colon after it or -1. A missing second colon, or a missing dot for a jms_subscriber, is still the bad-format case. The name substring still starts after the dot when idx3 > 0. The three presence conditions are the same comparisons as before. The only difference is the destination, which is entry.name, entry.address and entry.protocol instead of the fields. The worked example moves into parseCn with it. For "SCOTT.SUB1:SCOTT.Q1:0" as a jms_subscriber, idx3 is 5, idx1 is 10 and idx2 is 19, giving name "SUB1", address "SCOTT.Q1" and protocol 0. That holds both now and afterwards.

A protocol part that is not an integer still throws NumberFormatException out of Integer.valueOf, and nothing in getObjectInstance catches it. So the caller sees the same exception as today. The difference is what is left behind. Today the name and address of the failing entry are already written to the fields and leak into the next call. With a holder that is discarded on the exception, nothing leaks.

To keep the type comparisons readable I compute obj_typ.toLowerCase() once after the alias loop and compare that string against AGENT_TYPE, AQSUB_TYPE and JMSUB_TYPE. This is the same lower-case comparison each branch made before. The alias loop keeps calling toLowerCase on obj_typ itself, because the type changes on each hop. I am leaving that loop alone.

The agent branch still reads orclDBAQPointerAttr and stores it as the certificate, now in entry.certificate. It still builds the agent from name, address and protocol only, using new AQjmsAgent(entry.name, entry.address, entry.protocol). That constructor call stays inside the try, so whatever checked exception it brings is still handled by the same catch blocks. The aq_subscriber branch still reads the generic values and still returns null. The jms_subscriber path and unknown types still fall through to the final null. So every path returns what it returns today for a fresh factory. Only the values reused from earlier calls disappear.

Some comments have to change. The file header says parsed values are kept in instance fields and carry over between calls. The field comment on address says an earlier value stays. Both become false. The header now says the values live in a holder made for each call. The old field comment is replaced by a short note on where parsed values live. I am also adding a sentence to the getObjectInstance description saying each call starts from fresh values. The long inline explanation of the cn format moves into parseCn together with the code it describes.

Callers are not affected in any way they can detect, apart from the fix. AQjmsConsumer names the factory only by the class name string "oracle.jms.AQjmsSubscriberFactory" in a reference. The public signature, the thrown exceptions, the JMS error 205 for naming failures and the AQjmsException wrapping of SQLException all stay as they are. The removed fields were private, so no other class can have read them.

There are still edge cases that a holder does not change. A jms_subscriber cn whose first dot lies after the first colon still produces a bad substring range, as it does today. A missing orclDBAQGeneric attribute on an aq_subscriber still fails on gen_attr.size(). Both behave as before, and they are separate questions from the carry-over this work is about.

A test should use one factory instance and resolve the agent "AGENT1:HOST.Q:2" and then the agent "AGENT2::". It should check that the second agent has a null address and protocol 0 rather than HOST.Q and 2. Another case resolves an aq_subscriber "SCOTT.SUB1:SCOTT.Q1:0" and then an agent "::5", and checks for a null name, a null address and protocol 5. The existing cases should be kept as well: a cn with one colon returns null, a jms_subscriber cn without a dot returns null, the example cn parses to SUB1, SCOTT.Q1 and 0, and a non-numeric protocol still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * and then parses the entry's cn into a name, an address and a protocol. Only entries of type
  * agent produce an object. Subscriber entries are parsed, and subscriber rule and transformation
  * values are read, but both kinds of subscriber entry return null. Parsed values are kept in
- * instance fields, so they carry over between calls on the same factory instance.
+ * a holder made fresh for every call, so nothing parsed for one entry carries over to a later
+ * call on the same factory instance.
  */
 package oracle.jms;
 
@@ -32,16 +33,8 @@
 public class AQjmsSubscriberFactory implements ObjectFactory {
 
     // data members
-    private String ag_name = null;
-    /**
-     * Like the other parsed fields, this is only written when the matching part of cn is present.
-     * A value from an earlier call therefore stays if the current entry lacks that part.
-     */
-    private String address = null;
-    private int protocol = 0;
-    private String certificate = null;
-    private String rule = null;
-    private String transformation = null;
+    // Values parsed from directory entries live in a ParsedEntry made for each
+    // call, not here, so one lookup cannot see what an earlier lookup parsed.
     private String sub_owner = null;
 
     /**
@@ -58,8 +51,24 @@
     static final String RULE_ATTR = "rule";
     static final String TRANS_ATTR = "transformation";
 
+    /**
+     * Values parsed from one directory entry. A new instance is made for every
+     * call to getObjectInstance. A part that the entry does not supply keeps the
+     * default given here, never a value from another entry.
+     */
+    private static final class ParsedEntry {
+        String name = null;
+        String address = null;
+        int protocol = 0;
+        String certificate = null;
+        String rule = null;
+        String transformation = null;
+    }
+
     /*
      *   create 'naming reference' instance for an agent/subscriber structure and return it.
+     *   Each call parses the entry into its own ParsedEntry, so no value from an
+     *   earlier call is used when the current entry lacks part of its cn.
      *   @param  refObj
      *               Object of Reference class.
      *   @param  name
@@ -157,31 +166,18 @@
                             (String) attrs.get("orclDBAQObjType").get();
                 }
 
+                // Values for this entry go into a holder of their own, so
+                // nothing parsed by an earlier call can leak into this one.
+                String type = obj_typ.toLowerCase();
+                ParsedEntry entry = new ParsedEntry();
+
                 // get name, address and protocol information about the agent
-                if (obj_typ.toLowerCase().equals(AGENT_TYPE) ||
-                    obj_typ.toLowerCase().equals(AQSUB_TYPE) ||
-                    obj_typ.toLowerCase().equals(JMSUB_TYPE)) {
-                    // cn holds name:address:protocol, and a jms_subscriber name also has a leading
-                    // schema. For example, with "SCOTT.SUB1:SCOTT.Q1:0", idx3=5, idx1=10 and
-                    // idx2=19. That gives ag_name "SUB1", address "SCOTT.Q1" and protocol 0.
+                if (type.equals(AGENT_TYPE) ||
+                    type.equals(AQSUB_TYPE) ||
+                    type.equals(JMSUB_TYPE)) {
                     String cn =
                             (String) attrs.get("cn").get();
-                    // check for validity of CN: in jms subs case, "schema.subscr:schema.queue:pro"
-                    int idx3 = 0;
-                    // For other types idx3 stays 0, so the format check below only requires two
-                    // colons for them.
-                    if (obj_typ.toLowerCase().equals(JMSUB_TYPE))
-                        idx3 = cn.indexOf('.');
-                    // agent: att.address:pro , sub: schema.sname:schema.qname:pro, jmssub:schema.sname:schema.qname:pro
-                    int idx1 = cn.indexOf(':');
-                    int idx2;
-                    if (idx1 == -1)
-                        idx2 = -1;
-                    else
-                        idx2 = cn.indexOf(':', idx1+1);
-                    // The check fails when cn has fewer than two colons, or when a jms_subscriber
-                    // cn has no dot.
-                    if (idx2 == -1 || idx3 == -1) // cn is of bad format
+                    if (!parseCn(cn, type, entry)) // cn is of bad format
                     {
                         AQjmsOracleDebug.trace(3,
                                     "AQjmsSubscriberFactory.getObjectInstance",
@@ -189,48 +185,24 @@
                                     cn);
                         return null;
                     }
-
-                    // idx1 > 0 means there is text before the first colon. An empty part such as
-                    // "::2" leaves the name and address unset.
-                    if (idx1 > 0) // there is a name in the cn
-                        ag_name = cn.substring(idx3 > 0 ? idx3 + 1 : 0, idx1);
-
-                    if (idx2-idx1 > 1) // there is an address in the cn
-                        address = cn.substring(idx1+1,idx2);
-
-                    if (idx2 < cn.length()-1) // there is a protocol in the cn
-                    {
-                        String pro = cn.substring(idx2+1);
-                        // A protocol part that is not an integer throws NumberFormatException,
-                        // which neither catch block handles.
-                        protocol = Integer.valueOf(pro).intValue();
-                    }
                 } // obj_typ
 
-                if (obj_typ.toLowerCase().equals(AGENT_TYPE)) // agent
+                if (type.equals(AGENT_TYPE)) // agent
                 {
-                    // The certificate is stored in its field, but the agent is built only from the
+                    // The certificate is stored in entry, but the agent is built only from the
                     // name, the address and the protocol.
-                    certificate = (String) attrs.get("orclDBAQPointerAttr").get();
+                    entry.certificate = (String) attrs.get("orclDBAQPointerAttr").get();
                     AQjmsAgent agent =
-                            new AQjmsAgent(ag_name, address, protocol);
+                            new AQjmsAgent(entry.name, entry.address, entry.protocol);
                     AQjmsOracleDebug.trace(4,
                                 "AQjmsSubscriberFactory.getObjectInstance",
                                 "exit");
                     return agent;
                 }
-                else if (obj_typ.toLowerCase().equals(AQSUB_TYPE)) // subscr
+                else if (type.equals(AQSUB_TYPE)) // subscr
                 {
                     // rule and transformation
-                    Attribute gen_attr = attrs.get("orclDBAQGeneric");
-                    for (int i=0; i<gen_attr.size(); i++)
-                    {
-                        String val = (String)gen_attr.get(i);
-                        if (val.toLowerCase().startsWith(RULE_ATTR))
-                            rule = val.substring(RULE_ATTR.length()+1);
-                        else if (val.toLowerCase().startsWith(TRANS_ATTR))
-                            transformation = val.substring(TRANS_ATTR.length()+1);
-                    }
+                    readGeneric(attrs, entry);
                     AQjmsOracleDebug.trace(4,
                                       "AQjmsSubscriberFactory.getObjectInstance",
                                       "exit");
@@ -264,4 +236,76 @@
         return null;
     } // getObjectInstance
 
+    /*
+     *   parse the cn of an agent or subscriber entry into entry.
+     *   cn holds name:address:protocol, and a jms_subscriber name also has a
+     *   leading schema. Returns false when cn is of bad format.
+     *   @param  cn
+     *               Value of the cn attribute.
+     *   @param  type
+     *               Value of orclDBAQObjType in lower case.
+     *   @param  entry
+     *               Holder that receives the parsed values.
+     */
+    private static boolean parseCn(String cn, String type, ParsedEntry entry)
+    {
+        // For example, with "SCOTT.SUB1:SCOTT.Q1:0", idx3=5, idx1=10 and
+        // idx2=19. That gives name "SUB1", address "SCOTT.Q1" and protocol 0.
+        // check for validity of CN: in jms subs case, "schema.subscr:schema.queue:pro"
+        int idx3 = 0;
+        // For other types idx3 stays 0, so the format check below only requires two
+        // colons for them.
+        if (type.equals(JMSUB_TYPE))
+            idx3 = cn.indexOf('.');
+        // agent: att.address:pro , sub: schema.sname:schema.qname:pro, jmssub:schema.sname:schema.qname:pro
+        int idx1 = cn.indexOf(':');
+        int idx2;
+        if (idx1 == -1)
+            idx2 = -1;
+        else
+            idx2 = cn.indexOf(':', idx1+1);
+        // The check fails when cn has fewer than two colons, or when a jms_subscriber
+        // cn has no dot.
+        if (idx2 == -1 || idx3 == -1) // cn is of bad format
+            return false;
+
+        // idx1 > 0 means there is text before the first colon. An empty part such as
+        // "::2" leaves the name and address at their defaults in entry.
+        if (idx1 > 0) // there is a name in the cn
+            entry.name = cn.substring(idx3 > 0 ? idx3 + 1 : 0, idx1);
+
+        if (idx2-idx1 > 1) // there is an address in the cn
+            entry.address = cn.substring(idx1+1,idx2);
+
+        if (idx2 < cn.length()-1) // there is a protocol in the cn
+        {
+            String pro = cn.substring(idx2+1);
+            // A protocol part that is not an integer throws NumberFormatException,
+            // which getObjectInstance does not catch.
+            entry.protocol = Integer.valueOf(pro).intValue();
+        }
+        return true;
+    } // parseCn
+
+    /*
+     *   read the subscriber rule and transformation from orclDBAQGeneric into entry.
+     *   @param  attrs
+     *               Attributes of the subscriber entry.
+     *   @param  entry
+     *               Holder that receives the rule and transformation.
+     */
+    private static void readGeneric(Attributes attrs, ParsedEntry entry)
+            throws NamingException
+    {
+        Attribute gen_attr = attrs.get("orclDBAQGeneric");
+        for (int i=0; i<gen_attr.size(); i++)
+        {
+            String val = (String)gen_attr.get(i);
+            if (val.toLowerCase().startsWith(RULE_ATTR))
+                entry.rule = val.substring(RULE_ATTR.length()+1);
+            else if (val.toLowerCase().startsWith(TRANS_ATTR))
+                entry.transformation = val.substring(TRANS_ATTR.length()+1);
+        }
+    } // readGeneric
+
 }
